The app-detail download panel does not cope with incomplete or unexpected app info. A missing size or version ends up as the word "null" on screen or crashes the panel. A description tag that is not text crashes it too. If a text resource is missing, the error is only printed as a stack trace and the panel is left blank, with both the loading and the content areas hidden. Status codes the dialog does not know are dropped without a trace.

Each of these cases should leave the user with a sensible screen and leave a log entry a developer can act on.

`show(SelnoliaDownApkInfo)` first hides `relative_loading`. It then copies fields from the info object and fills the text views, inside a try block that only catches `Resources.NotFoundException`. That catch calls `e.printStackTrace()` and does nothing else. By then the loading area is already gone and `relative_context` may still be GONE from the earlier `show()`, so the user looks at an empty panel. The catch also never uses the class's own `TAG`, so the failure does not show up next to the dialog's other log lines.

Several values are used as if they were always present and well typed. `size.toString()` throws a NullPointerException when the info carries no size. That exception is not caught at all, so it escapes into the caller, which calls `show(marketSoftInfo)` directly. `version` is simply concatenated, so a null version shows as the label followed by " null". `(String) softInfo.getTag()` throws a ClassCastException for any tag that is not a String, which is probably possible since the tag is a general object slot.

Here are two example inputs. An info with size null and version "1.2" currently crashes at the size line, before `registerDownApk` runs. With the change, it logs a warning and shows the size label followed by a single space, and the version as "label 1.2". An info whose tag is an Integer currently crashes at the cast. With the change, `remark` becomes "", the description stays empty, and a warning names the tag's class.

For the missing-resource case I want the same screen a null info already gets. That screen hides `relative_context` and shows `relative_bg` and `txt_not_net`. I move those three calls into a small private helper, so the else branch and the catch cannot drift apart. The else branch keeps exactly its current behaviour and stays quiet, because `show(null)` is an ordinary call from the caller and not an error. The catch logs through `Log.e` with `TAG`, names `appPackName` (assigned before any `getString` call that can throw) and passes the exception along.

I considered widening the catch to RuntimeException so that everything lands on the fallback screen. I prefer fixing the specific weak spots instead. A broad catch would also hide failures from `registerDownApk` or the bitmap loader that have nothing to do with bad input, and it would change which exceptions reach callers beyond what this task is about. The catch therefore stays on `Resources.NotFoundException`, and the null and type problems are handled where they arise.

For the tag, a null stays null, exactly as the old cast gave. `setText(null)` therefore behaves as before, and only a non-String tag is replaced by "" and logged. For size and version, a null field is logged and replaced by "" before it is used. Both guards sit ahead of the first `setText` that uses them. `size` is a String field, so dropping the `toString()` call changes nothing for present values.

In the status listener, the `default` branch currently swallows any status outside 0 to 8. That usually means the download tool and `statusTextIds` have fallen out of step, which is worth seeing in the log. I add a `Log.w` there that records the status, the downloaded value and the package, while leaving the button and bar untouched as before. The explanatory comment above case 1 says such values "change nothing", so I reword it to say they leave the views as they are and are only logged. The comment at the top of `show(SelnoliaDownApkInfo)` speaks of "both outcomes" and has to cover the failure path as well, so I update it too.

A test should pin down five things. A null size and a null version produce no exception and no "null" text. A non-String tag yields an empty description. A null tag behaves as it does now. `show(null)` still gives the no-net panel. A missing resource leaves `relative_bg` and `txt_not_net` visible and `relative_context` GONE, instead of an all-hidden layout. Status 9 should leave the button text and the bar progress unchanged.

@@ -183,8 +183,8 @@
 							break;
 						// Only statuses 1 and 2 show real progress: for status 1 with downloaded
 						// 40 the button reads down_dowanloading and the bar sits at 40. Every
-						// other index from 0 to 8 fills the bar, and values outside 0 to 8 change
-						// nothing.
+						// other index from 0 to 8 fills the bar, and values outside 0 to 8 leave the
+						// views as they are and are only logged.
 						case 1:
 							txt_down_progressbar.setText(statusTextIds[1]);
 							down_progressbar.setProgress(downloaded);
@@ -218,6 +218,10 @@
 							down_progressbar.setProgress(100);
 							break;
 						default:
+							// 未知状态只记录，不改动按钮和进度条
+							Log.w(TAG, "unknown download status " + status
+									+ " (downloaded " + downloaded + ") for "
+									+ appPackName);
 							break;
 						}
 					}
@@ -247,8 +251,9 @@
 	 * 显示该Dialog
 	 */
 	public void show(SelnoliaDownApkInfo softInfo) {
-		// The loading area is hidden in both outcomes, and only the non-null branch makes the
-		// content area visible again.
+		// The loading area is hidden in every outcome, and only a successful fill of a non-null
+		// info makes the content area visible again; a null info or a missing resource shows the
+		// unavailable panel instead of leaving the dialog blank.
 		relative_loading.setVisibility(View.GONE);
 		try {
 			if (softInfo != null) {
@@ -262,7 +267,15 @@
 				size = softInfo.getSize();
 				code = softInfo.getCode();
 				apkUrl = softInfo.getApkurl();
-				remark = (String) softInfo.getTag();
+				Object tag = softInfo.getTag();
+				if (tag == null || tag instanceof String) {
+					remark = (String) tag;
+				} else {
+					// 简介不是字符串时不显示，避免ClassCastException
+					Log.w(TAG, "remark of " + appPackName + " is not a String: "
+							+ tag.getClass().getName());
+					remark = "";
+				}
 				// Falls back to the launcher icon when FileManagerUtil returns no bitmap for the
 				// icon URL.
 				Bitmap bitmap = FileManagerUtil.getBitmap(
@@ -273,9 +286,17 @@
 					imgview_download_logo
 							.setImageResource(R.drawable.ic_launcher);
 				}
+				if (size == null) {
+					Log.w(TAG, "no size given for " + appPackName);
+					size = "";
+				}
+				if (version == null) {
+					Log.w(TAG, "no version given for " + appPackName);
+					version = "";
+				}
 				txt_download_size.setText(mContext.getResources().getString(
 						R.string.txt_down_size)
-						+ " " + size.toString());
+						+ " " + size);
 				txt_download_appname.setText(apkName);
 				txt_download_version.setText(mContext.getResources().getString(
 						R.string.txt_down_version)
@@ -289,13 +310,23 @@
 				txt_not_net.setVisibility(View.GONE);
 				relative_context.setVisibility(View.VISIBLE);
 			} else {
-				relative_context.setVisibility(View.GONE);
-				relative_bg.setVisibility(View.VISIBLE);
-				txt_not_net.setVisibility(View.VISIBLE);
+				showInfoUnavailable();
 			}
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			// 资源缺失时不要留下空白界面
+			Log.e(TAG, "failed to fill download info for " + appPackName, e);
+			showInfoUnavailable();
 		}
+	}
+
+	/**
+	 * Hides the content area and shows the no-net panel, used when there is no app info or it
+	 * could not be shown.
+	 */
+	private void showInfoUnavailable() {
+		relative_context.setVisibility(View.GONE);
+		relative_bg.setVisibility(View.VISIBLE);
+		txt_not_net.setVisibility(View.VISIBLE);
 	}
 
 	// 点击事件实体化
